The retailer location view assumes every location is complete. When a location lacks a city, state or province, or postal code, the second address line prints the word "null" and leaves stray commas and line breaks, for example "Springfield, null" over "62701". A missing name or first address line leaves an empty row behind. A missing phone number leaves the phone row showing even when the retailer config turns the phone on. Incomplete locations should show only what they actually have, with no "null" text, dangling separators or blank rows. The view's behaviour for complete locations and for a cleared (null) location should stay the same.

Right now the view fills its rows in populateUI with almost no checks. The name and first address line go straight into setText. The second line is built with String.format("%s, %s\n%s", City, StateProvince, PostalCode). The phone row depends only on the retailer config's showPhoneNumber flag. Before populateUI runs, setRetailerLocation calls setViewsVisibility(true), so every detail row starts out VISIBLE no matter what the location holds.

The format call is the worst part. String.format turns a null argument into the literal text "null". Take City "Springfield", StateProvince null and PostalCode "62701". Today that gives "Springfield, null" followed by "62701" on the next line. If all three are null, the user sees "null, null" over "null". An empty string instead of null does not print "null", but it still leaves the separators. City "" with StateProvince "IL" and PostalCode "62701" gives ", IL" over "62701", and all three empty give a line holding only ", " and a newline. Address data typed in by retailers is often patchy, so I expect this to happen in practice.

The other rows have a milder form of the same problem. A null Name or Address1 passed to a TextView's setText shows as empty, but the row keeps its VISIBLE state from setViewsVisibility, so the card has a blank gap where the name should be. The phone has the same gap. If the config says to show phone numbers, setDialablePhonenumber gets whatever is in location.Phone, even null or whitespace, and the row stays visible.

What I want is a single rule that applies everywhere. A field counts as present only if it has non-whitespace text. Present fields are shown trimmed. A row whose content works out to nothing is set to GONE. GONE already suits this view: the javadoc on setViewsVisibility says GONE is used so that hidden views take no space, and I want a missing field to collapse the same way.

I add a small private helper, clean, that takes a string and returns it trimmed, or null if nothing is left. For the emptiness test I use android.text.TextUtils.isEmpty, which is part of the platform and needs only one new import. A second helper, setTextOrHide, takes one of the PniSkinTextView rows and a string. It either sets the cleaned text and makes the row VISIBLE, or sets the row to GONE. The name, first address line and second address line all go through it, so each row follows the rule without repeating the same three lines each time.

The second line needs its own builder, buildAddressLine2. City and state or province are joined with ", " only when both are present, so a lone city or a lone state appears with no separator. The postal code goes on a new line, but only when something comes before it. Otherwise it stands alone with no leading line break. If none of the three parts is present, the builder returns null and setTextOrHide hides the row. When all three are present the result is exactly what the format call gives today: "Springfield", "IL" and "62701" still produce "Springfield, IL" and "62701" on the next line. The example comment in populateUI stays true, and I extend it to describe what happens when parts are missing.

I considered keeping the format call and just swapping each null for an empty string beforehand. That removes the "null" text but keeps the stray ", " and the leading newline, so it only solves half the problem. A StringBuilder that adds each separator only when there is something on both sides is only a few more lines and covers every combination.

For the phone, the condition becomes: the config allows phone numbers and the cleaned phone is not null. Only then does setDialablePhonenumber get called, and it gets the trimmed number. In every other case the row is set to GONE, as the existing else branch already does. This keeps the config's authority. A location with a phone number is still hidden when showPhoneNumber is false. The only new case is that a location without a phone is hidden even when the config allows phones. The existing comment about hiding the phone view after setViewsVisibility made it visible stays accurate, and I add the missing-number case to it.

The order of calls in setRetailerLocation makes this safe when the view shows one location after another. setViewsVisibility(true) runs first and makes every row visible again, then populateUI hides the rows this particular location is missing. So if a location without a phone is followed by one with a phone, the phone row comes back. setTextOrHide also sets VISIBLE explicitly, so a row's correct state does not depend on that ordering. The null path is unchanged. setRetailerLocation(null) still hides the layout and rows, changes the button to "add", and leaves the stored location alone, so getLocation still returns the previous location. The pickup-location flow in the order verification screen depends on that. I do not change the location object or its fields, and the map request still uses location.getMapUrl exactly as it does now.

One small thing to check is that the string fields on RetailerLocation really are Strings. Their current use with setText and setDialablePhonenumber suggests they probably are, and the new helpers take String parameters. Trimming also means a name with leading spaces now shows without them. I think that is an improvement for a display row, and it does not change what getLocation returns.

I also update the comments this work would otherwise make false. The class header says the frame shows a name, two address lines and a phone number whenever a location is passed. It now needs to say that rows whose data is missing are collapsed. The setViewsVisibility javadoc should note that populateUI may later hide individual rows the location leaves empty, so nobody reads it as the final word on visibility.

A test should pin down buildAddressLine2 across the combinations. All three parts give "Springfield, IL\n62701". City and postal code only give "Springfield\n62701". State only gives "IL". Postal code only gives "62701" with no leading newline. All null, all empty and all whitespace give null. Whitespace around a value, such as " Springfield ", is trimmed. On the view, a location with a null Name should leave the name row GONE. A location with a blank Phone should leave the phone row GONE even when showPhoneNumber is true. Passing a complete location afterwards should make every row visible again with the expected text.

@@ -1,12 +1,14 @@
 /*
  * A frame that shows a selected retailer location: its name, two address lines, phone number and a
  * small map image, plus a button labelled change or add. Passing a location shows and fills these
- * views and starts the map load; passing null hides them. The button's click handler is supplied
- * from outside through setListener.
+ * views and starts the map load; passing null hides them. Rows whose data the location leaves
+ * empty (missing name, address parts or phone) are collapsed instead of showing blank text or the
+ * word "null". The button's click handler is supplied from outside through setListener.
  */
 package com.selneza.android.photo.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,7 +103,8 @@
     }
 
 	/**
-	 * GONE collapses the hidden views so the empty view takes no space.
+	 * GONE collapses the hidden views so the empty view takes no space. When a location is shown,
+	 * populateUI runs afterwards and may hide individual rows that the location leaves empty.
 	 */
 	private void setViewsVisibility(boolean visible) {
 		int visibility = visible ? View.VISIBLE : View.GONE;
@@ -117,20 +120,77 @@
 	}
 
     private void populateUI() {
-        mLocationNameTv.setText(location.Name);
-        mAddress1Tv.setText(location.Address1);
+        setTextOrHide(mLocationNameTv, location.Name);
+        setTextOrHide(mAddress1Tv, location.Address1);
         // City, state or province, then postal code on a new line, e.g. City "Springfield",
         // StateProvince "IL", PostalCode "62701" gives "Springfield, IL" and "62701" on the next
-        // line.
-        String addressLine2 = String.format("%s, %s\n%s", location.City, location.StateProvince, location.PostalCode);
-        mAddress2Tv.setText(addressLine2);
-        // The retailer config decides whether the phone shows; when it does not, this hides the
-        // phone view again after setViewsVisibility made it visible.
-        if (PniApp.getInstance().getRetailerConfig().showPhoneNumber()) {
-            mPhoneNumberTv.setDialablePhonenumber(location.Phone);
+        // line. Missing parts are left out with their separators, and the row is hidden when
+        // none of the three is present.
+        String addressLine2 = buildAddressLine2(location.City, location.StateProvince, location.PostalCode);
+        setTextOrHide(mAddress2Tv, addressLine2);
+        // The retailer config decides whether the phone shows; when it does not, or when the
+        // location has no phone number, this hides the phone view again after setViewsVisibility
+        // made it visible.
+        String phone = clean(location.Phone);
+        if (PniApp.getInstance().getRetailerConfig().showPhoneNumber() && phone != null) {
+            mPhoneNumberTv.setDialablePhonenumber(phone);
         } else {
             mPhoneNumberTv.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or only whitespace, so
+     * a missing field leaves no blank row behind.
+     */
+    private static void setTextOrHide(PniSkinTextView view, String text) {
+        String cleaned = clean(text);
+        if (cleaned == null) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(cleaned);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Joins city and state or province with ", " and puts the postal code on a new line. A part
+     * that is missing is skipped together with its separator, e.g. City "Springfield" and
+     * PostalCode "62701" without a state give "Springfield" and "62701" on the next line.
+     * Returns null when none of the parts is present.
+     */
+    private static String buildAddressLine2(String city, String stateProvince, String postalCode) {
+        String cityPart = clean(city);
+        String statePart = clean(stateProvince);
+        String postalPart = clean(postalCode);
+        StringBuilder builder = new StringBuilder();
+        if (cityPart != null) {
+            builder.append(cityPart);
+        }
+        if (statePart != null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(statePart);
+        }
+        if (postalPart != null) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(postalPart);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
 	public RetailerLocation getLocation() {
